The accommodation screen keeps both slideshows running after it leaves the foreground. The gallery and in-app advert timers are created in onCreateView and only cancelled when the view or fragment is destroyed. While the screen is off or another activity covers it, images are still decoded from storage every six seconds, and the advert keeps rotating, so the user returns to an advert they never saw.

The slideshows should pause while the screen is not in front. On return, they should resume from the image that was showing. No image should load after the view has gone.

Today both slideshow timers are created inside onCreateView. When there are two or more gallery images, animTimer is made there and scheduled at a fixed rate with a delay of zero and a period of 6000. When AdMob is off and there is at least one advert image, inappTimer is made in its branch with the same delay and period. Each tick posts a runnable to a local Handler called mHandler, and that runnable runs AnimateSlideshow or AnimateSlideshowInapp. The only places these timers stop are onDestroyView and onDestroy.

So the timers run on through onPause and onStop. Every tick advances a position counter. It also decodes a full bitmap from the LS-Hotel folder or the files directory and sets it on a view nobody is looking at. That is wasted storage reads, memory and battery for as long as the activity stays paused. For the advert it also changes what the user gets. imagePositionCount moves on in the background, so on return a different advert is showing, and the click handler reads the link by that same counter.

A second, smaller weakness comes from the handler. Cancelling a Timer does not remove a runnable the task has already posted. A tick queued just before onDestroyView can still run AnimateSlideshow afterwards. In its internal-storage branch that calls getActivity().getFilesDir(), which is probably null once the fragment is detached.

I want the timers tied to onResume and onPause. onCreateView should only decide which slideshows apply and prepare the work for each. I could keep creating the timers in onCreateView and just cancel them in onPause, but a cancelled java.util.Timer cannot be scheduled again. Resuming would then need fresh timers anyway. The clean split is to prepare in onCreateView, start in onResume and stop in onPause, with one helper for each of the last two.

For the prepared work I keep the runnables onCreateView already builds, mUpdateResults for the gallery and mUpdateResultsInApp for the advert. I store them in two instance fields, galleryTick and inappTick. A null field means that slideshow does not apply: one or zero gallery images, or AdMob shown, or no advert images. So the start helper needs no second copy of the accomodcount and inappcount tests. The counts still decide everything, and they decide it once, in the same branches as today.

The local Handler moves to an instance field, slideHandler. Every tick posts through it, so the stop helper can call removeCallbacksAndMessages(null) on it and drop ticks that are already queued. Nothing else posts to this handler, so clearing all of its callbacks touches only slideshow work. The local delay and period variables go away. The period becomes a constant, SLIDE_PERIOD, with the same 6000, and the delay becomes a parameter of the start helper.

The delay needs care. Today the first tick comes at once, so the screen leaves the layout's default image immediately and, since AnimateSlideshow increments first, shows index 1. I keep that on the first start after onCreateView by passing 0. On a start after a pause I pass a full period. Otherwise every return to the screen would skip the image that was showing and jump straight to the next one. A boolean, slideshowsStarted, tells the two apart. onCreateView sets it to false along with clearing both tick fields, so a recreated view again shows its first image at once. That matches how the counters are already reset there.

The stop helper cancels and purges whichever timers exist and sets them to null, then clears the handler queue. It has to be safe to call more than once, because onPause, onDestroyView and onDestroy all call it. With the null checks, a second call does nothing. The old condition accomodcount > 1 in onDestroyView and onDestroy was how the code guessed whether animTimer existed. Checking the timer itself is more direct and can no longer disagree with how the timer was created. The start helper calls stop first, so a second onResume without an onPause in between never leaves two timers on one view. HotelService.msgTimer keeps its unconditional purge and cancel in both destroy methods. Its lifetime belongs to the message refresh, not to this screen.

Inside each TimerTask I copy the tick field into a final local before scheduling. That way a later reset of galleryTick or inappTick to null in a new onCreateView cannot make an old task post null. animTimer and inappTimer keep their names and stay public static. Static timers shared across instances could in principle let one instance stop another's timer. That was already true of the destroy-time cancels, and removal of the old fragment probably runs its pause before the replacement resumes.

An example with three gallery images shows the difference. The screen opens at 0 s, so index 1 shows at 0 s and index 2 at 6 s. At 8 s the screen turns off for 60 seconds. Under the present lines, ticks at 12, 18 and so on up to 66 s decode ten more bitmaps, and the position goes from 2 through ten steps to 0. Under the new lines nothing runs between 8 s and 68 s, and index 2 stays. On resume at 68 s the first tick comes at 74 s and shows index 0, which is the next image after the one the user last saw.

For two adverts, the user sees advert 1 and presses Home. Today the position keeps flipping between 0 and 1 every six seconds, so which advert greets them on return depends on how long they were away. With the change it is still advert 1. A click right after return reports and opens the link for advert 1, which is what is on the button.

Edge cases are mostly about the branches with no timer. With a single gallery image, with no images, or with AdMob enabled, the matching tick field stays null and no timer is created, as today. With AdMob on and adverts present, inappTick stays null because its branch is never reached. A pause during the 500 ms fade does not matter, since only the next tick is held back.

Several comments go stale and need mending: the one on the gallery timer that speaks of a zero delay, and the one on the in-app branch saying the timer is only created there. The onDestroy doc still holds, because calling the stop helper again after onDestroyView is harmless.

A test should check three things. After onPause, no tick reaches AnimateSlideshow and the position counters stay fixed. The first onResume after onCreateView advances at once, and a later onResume waits one period. After onDestroyView, a tick that was already posted does not run, and with AdMob enabled no advert timer is ever created.

@@ -74,6 +74,23 @@
 	 */
 	static int accomodPositionCount, accomodcount,imagePositionCount,inappcount;
 	
+	/**
+	 * Posts slideshow ticks to the UI thread. It carries nothing else, so stopSlideshows can drop
+	 * every queued tick at once.
+	 */
+	final Handler slideHandler = new Handler();
+	/**
+	 * The work for each slideshow, set in onCreateView only when that slideshow applies. Null means
+	 * onResume starts no timer for it.
+	 */
+	Runnable galleryTick, inappTick;
+	/**
+	 * False until the first onResume after onCreateView, which starts without delay; later starts
+	 * wait a full period so the image that was showing keeps its turn.
+	 */
+	boolean slideshowsStarted;
+	static final int SLIDE_PERIOD = 6000; // repeat every 6 sec.
+	
 	Bitmap accomodgBitmap;
     Boolean isSDPresent;
     
@@ -141,9 +158,11 @@
 			accomodserv.setText(TextUtils.concat(Html.fromHtml("<u>" + servicesTitle + "</u>"), "\n\n", servicesTxt));
 		}
 		
-		final Handler mHandler = new Handler();
-		int delay = 0; // no initial delay
-		int period = 6000; // repeat every 6 sec.
+		// The slideshows are only prepared below and started in onResume, so a new view clears
+		// what a previous one prepared.
+		galleryTick = null;
+		inappTick = null;
+		slideshowsStarted = false;
         
         // Decides both which branch below shows the gallery and where AnimateSlideshow wraps
         // around.
@@ -162,17 +181,10 @@
 		// default image stays.
 		if(accomodcount > 1){
         
-			animTimer = new Timer();
-			// The delay is zero, so the first tick comes at once. Because AnimateSlideshow
-			// increments before loading, the first image it shows is index 1; with 3 images the
-			// order is 1, 2, 0, 1 and so on.
-			animTimer.scheduleAtFixedRate(new TimerTask() {
-
-				public void run() {
-					mHandler.post(mUpdateResults);
-				}
-
-			}, delay, period);
+			// onResume starts the timer. Its first start has no delay, so the first tick comes at
+			// once. Because AnimateSlideshow increments before loading, the first image it shows is
+			// index 1; with 3 images the order is 1, 2, 0, 1 and so on.
+			galleryTick = mUpdateResults;
 		}
 		else if(accomodcount == 1){
 			ImageView bgImageView = (ImageView) view.findViewById(R.id.accomodgall);
@@ -251,9 +263,8 @@
         }
         else if(inappcount > 0){
         	inapp_layout.setVisibility(View.VISIBLE);
-        	// This timer is only created in this branch, so inappTimer can still be null when the
-        	// fragment is destroyed.
-        	inappTimer = new Timer();
+        	// Only the work is prepared here; onResume starts the advert timer, so inappTimer stays
+        	// null when this branch is not taken and again after the fragment is paused.
         	
         	final Runnable mUpdateResultsInApp = new Runnable() {
                 public void run() {
@@ -262,14 +273,7 @@
                 }
             };
         	
-        	inappTimer.scheduleAtFixedRate(new TimerTask() {
-
-				public void run() {
-					mHandler.post(mUpdateResultsInApp);
-					
-				}
-
-			}, delay, period);
+        	inappTick = mUpdateResultsInApp;
         	
         	ImageButton inAppBtn = (ImageButton) view.findViewById(R.id.inappadv_btn);
 			inAppBtn.setOnClickListener(new OnClickListener() {
@@ -511,23 +515,79 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideshows(slideshowsStarted ? SLIDE_PERIOD : 0);
+		slideshowsStarted = true;
+	}
+	
+	@Override
+	public void onPause() {
+		// Nothing here is visible while paused, so no images are loaded and the advert stays on the
+		// one last seen. The positions are kept, so onResume goes on from there.
+		stopSlideshows();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a timer for each slideshow that onCreateView prepared, posting its work to the UI
+	 * thread every SLIDE_PERIOD after the given delay.
+	 */
+	private void startSlideshows(int delay) {
+		// A second start never leaves two timers running on one view.
+		stopSlideshows();
+		
+		if(galleryTick != null){
+			final Runnable tick = galleryTick;
+			animTimer = new Timer();
+			animTimer.scheduleAtFixedRate(new TimerTask() {
+
+				public void run() {
+					slideHandler.post(tick);
+				}
+
+			}, delay, SLIDE_PERIOD);
+		}
+		
+		if(inappTick != null){
+			final Runnable tick = inappTick;
+			inappTimer = new Timer();
+			inappTimer.scheduleAtFixedRate(new TimerTask() {
+
+				public void run() {
+					slideHandler.post(tick);
+				}
+
+			}, delay, SLIDE_PERIOD);
+		}
+	}
+	
+	/**
+	 * Cancels whichever slideshow timers exist and drops ticks already posted, so no image loads
+	 * after this returns. Calling it again has no effect.
+	 */
+	private void stopSlideshows() {
+		if(animTimer != null){
+			animTimer.purge();
+			animTimer.cancel();
+			animTimer = null;
+		}
+		if(inappTimer != null){
+			inappTimer.purge();
+			inappTimer.cancel();
+			inappTimer = null;
+		}
+		slideHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
     public void onDestroyView() {
 		// The message timer is cancelled without a condition.
 		HotelService.msgTimer.purge();
 		HotelService.msgTimer.cancel();
 		
-		// animTimer exists only when more than one gallery image was found, which is the same test
-		// used to create it.
-		if(accomodcount > 1){
-		animTimer.purge();
-		animTimer.cancel();
-		}
-		
-		// the in-app timer is only created when AdMob is disabled
-		if(inappcount > 0 && inappTimer != null){
-			inappTimer.purge();
-			inappTimer.cancel();
-		}
+		// Both slideshows stop with the view, including any tick already queued for it.
+		stopSlideshows();
     	
     	super.onDestroyView();
         
@@ -541,15 +601,7 @@
     public void onDestroy() {
 		HotelService.msgTimer.purge();
 		HotelService.msgTimer.cancel();
-		if(accomodcount > 1){
-		animTimer.purge();
-		animTimer.cancel();
-		}
-		
-		if(inappcount > 0 && inappTimer != null){
-			inappTimer.purge();
-			inappTimer.cancel();
-		}
+		stopSlideshows();
     	
     	super.onDestroy();
 
